A driver who taps start navigation before the route result is back gets only a short message, and nothing happens when the route arrives a moment later. They have to notice and tap again, often while already driving. An early start request should be remembered, so that navigation begins by itself once the route is ready. If planning fails or the order moves to another status, the request should lapse. A first early tap should wait for planning already under way instead of requesting the route again; tapping again while waiting may still request a fresh one.

Today startNavigation treats a missing route as a refusal. When routePlanned is false it calls planRoute, logs that the result has not come back, shows a toast and returns. The tap sets startNavClicked, but that only keeps a pending auto-open check from starting navigation; nothing carries the driver's request forward to the route result. When onRouteCalculated later sets routePlanned, it schedules the camera centring and handles the route uploads but does not start navigation, so the route sits ready on the map while navigation stays off until someone taps again.

The gap is therefore a lost intention, not a failed plan. The smallest cure is to keep that intention in the fragment beside routePlanned and honour it when the result lands. Polling with another delayed check would be the other obvious route, since mainHandler is already there for such tasks, but any fixed delay is either too short for a slow plan or needlessly long for a fast one. The result callback is the exact moment the wait ends.

There is a second weakness that this feature would make worse if I left it alone. An early tap always calls planRoute, even if a plan is already running. With automatic start, the first result would launch navigation and the second could arrive after it, centring the camera again while the driver is being guided. So I also track whether a plan is under way: planRoute raises that marker where it clears routePlanned, and both result callbacks lower it. A first early tap during a running plan simply waits. A second tap while already waiting still calls planRoute, because a callback that never comes must not leave the button dead.

Take a tap while the first plan is running. Under the present lines routePlanned is false, a second plan is requested, the toast appears, and the result flips routePlanned to true and centres the camera without starting navigation. Under the new lines startNavPending becomes true, routePlanning is already true so no second request goes out, and the same toast appears. When the route arrives, routePlanning goes false, routePlanned goes true, and the task that runs 100 ms later centres the camera and then calls startNavigation, which clears startNavPending and proceeds as for an ordinary tap.

I put the start inside that delayed task, after the centring, rather than directly in the callback. Starting first would let the centring run over the navigation view shortly afterwards. Running through mainHandler also keeps the call on the same path as the camera work. The task rechecks routePlanned, since a new plan may begin within those 100 ms; in that case the request stays pending and the next result serves it. If the driver taps inside that window, startNavigation goes ahead at once and clears the request, so the delayed task does not start it a second time.

The request must not outlive its meaning. On failure the existing toast already asks the driver to tap navigation to retry, so onRouteFailed drops the request; otherwise a later result would start navigation after the driver had been told to act. A status change drops it too: a tap made at status 1 should not launch navigation when the order has moved to status 3 before the result arrives. Today that sequence starts nothing, and it will still start nothing. The status callback keeps firing on the same condition with the same value, which matters because TcpUtil registers one through OrderMapFragment.instance.

If planRoute cannot begin a plan at all, the request is still remembered. I think that is right, because a retry that succeeds at the same status then gives the driver what they asked for. I leave the toast resource as it is; its wording should be checked to make sure it reads sensibly now that navigation may follow by itself.

A test should pin down that an early tap followed by a successful result starts navigation exactly once, and that a result with no earlier request only centres the camera. It should also cover a first tap during a running plan making no further request, a second waiting tap making one, and failure or a status change before the result leaving navigation off. A new plan beginning inside the 100 ms window deserves its own case.

@@ -121,6 +121,15 @@
      * waits for the latest plan.
      */
     private var routePlanned = false
+    /**
+     * True from the moment a plan is requested until its result or failure comes back.
+     */
+    private var routePlanning = false
+    /**
+     * Set when navigation was requested before a route was ready. The next successful result starts
+     * navigation; a failed plan or a status change drops the request.
+     */
+    private var startNavPending = false
     
     private lateinit var msgImg: ImageView
     private lateinit var countTv: TextView
@@ -221,16 +230,23 @@
     }
 
     /**
-     * With no route result yet, it starts planning, shows a toast and returns, so the driver must
-     * tap again or rely on the auto-open check.
+     * With no route result yet, it remembers the request, shows a toast and returns; navigation
+     * then starts by itself once onRouteCalculated succeeds.
      */
     private fun startNavigation() {
         if (!routePlanned) {
-            planRoute(orderDetail)
+            val alreadyWaiting = startNavPending
+            startNavPending = true
+            // A first request waits for a plan already under way; asking again while waiting
+            // replans, in case that plan never answers.
+            if (!routePlanning || alreadyWaiting) {
+                planRoute(orderDetail)
+            }
             LogUtil.e(TAG, "算路结果未返回")
             ToastUtils.show(getString(R.string.str_route_plan_un_success))
             return
         }
+        startNavPending = false
         activity?.run {
             with(mapStateControl) {
                 setLocatorArrowVisible(true)
@@ -310,6 +326,7 @@
                 // Cleared before the new plan starts, so startNavigation refuses until
                 // onRouteCalculated succeeds again.
                 routePlanned = false
+                routePlanning = true
                 mapStateControl.startLightNavigation(routePoints.start, routePoints.end)
             }
         }
@@ -395,11 +412,17 @@
             onRouteFailed()
             return
         }
+        routePlanning = false
         routePlanned = true
         
         // Centers the camera 100 ms later, using padding chosen by lastOrderStatus.
         mainHandler.postDelayed({
             centerOnCurrentLocation()
+            // Serves a request made before the route was ready, after centering so the camera
+            // move doesn't disturb navigation. If a new plan has begun, its result serves it.
+            if (startNavPending && routePlanned) {
+                startNavigation()
+            }
         }, 100)
 
         val navRoute = routeList[0]
@@ -441,6 +464,9 @@
         Log.d(TAG, "onRoutePlanFailed<算路结果失败>")
         LogReporter.getInstance().report(content =
             "算路失败订单编号：${orderDetail?.orderNo}", type = "navigator")
+        routePlanning = false
+        // The toast asks for a new tap, so an earlier start request no longer counts.
+        startNavPending = false
         // Leaves routePlanned false, so the start button replans on the next tap.
         ToastUtils.show("线路规划失败，请点击导航重试~")
     }
@@ -512,7 +538,11 @@
         // Compared before lastOrderStatus is written at the end, so each call compares with the
         // previous push.
         val isStatusChanged = isStatusChanged(orderStatus)
-        if (isStatusChanged) statusCallback?.onStatusChanged(orderStatus)
+        if (isStatusChanged) {
+            // A start request made for the previous status must not start the new leg.
+            startNavPending = false
+            statusCallback?.onStatusChanged(orderStatus)
+        }
         viewStateControl.bindOrder(orderDetail)
         mapStateControl.setStatus(orderStatus)
         mapStateControl.setOrderNo(orderDetail.orderNo)
